Starting a printer firmware update blocks whoever calls it for two seconds before anything happens. In an Android app that is usually the UI thread, so every caller has to build its own worker thread. Once that pause has begun there is no way to stop it, and nothing stops a second update being started during it.

I want a way to start the update that returns at once. It should report whether it actually started, let callers ask whether a start is still pending, and let them cancel it during the pause. The existing blocking update should keep working as it does today.

Today `updatePrinter` does three things in order on the calling thread. It calls `printPP.setNotReady()`, sleeps for 2000 ms inside a try/catch that only prints an `InterruptedException`, and then builds a `FirmwareUpdater` with `printPP`, the bytes and the handler and calls `startUpdate()`. Its own comment says to call it off the main thread and says an interrupt does not stop the update. So the blocking is documented, but the wrapper leaves every caller to work around it.

The awkwardness has three parts. First, each caller must create a thread just to sit through a fixed pause. Second, once that pause has begun, nothing can stop the update: interrupting the caller's thread only ends the sleep early, and the update starts anyway. Third, nothing records that an update is on its way, so two callers can each start one during the same pause and two `FirmwareUpdater`s would then feed the same port.

I will add a background entry point, `updatePrinterAsync(bytes, handler)`. It marks the port not ready on the caller's thread, starts a worker that sleeps through the pause and then starts the `FirmwareUpdater`, and returns `true` straight away. If an earlier background start is still in its pause, it returns `false` and does nothing, not even `setNotReady`. Alongside it I will add `isPrinterUpdatePending()` and `cancelPrinterUpdate()`. The cancel call stops a pending start during the pause and returns whether there was one to stop. Both have to be public and named, because callers call them.

I am leaving `updatePrinter` as it is for callers. It still blocks, still ignores an interrupt, and still starts the update. I am not making it check the pending state, because that would mean either throwing or silently doing nothing from a `void` method that callers already use. That behaviour change is out of scope. Its Javadoc will point to the background variant and say plainly that it does not look at a pending background start.

The pause length stays at 2000 ms. I will move it into a private constant, `UPDATE_SETTLE_DELAY_MS`, so both paths use one value and can't drift apart. The construction of the `FirmwareUpdater` and the `startUpdate()` call move into a private helper that both paths share, which keeps the hand-off to the updater identical between them.

The pending state lives in a static `mUpdateThread` guarded by a static lock object. I want it static rather than per instance because the constructor is public and every `PrintPortA3` wraps whatever `PrintPort.getInstance` returns. That is probably the same port object for the whole process, so a pending start belongs to the port and not to one wrapper. A per-instance field would let two wrappers each start an update during the same pause, which is exactly what the guard is meant to prevent. The `m` prefix on a static follows `mSingleInstance` in this class.

Cancellation also depends on the lock. `cancelPrinterUpdate` takes the lock, interrupts the stored worker and sets the field to null. The worker, when its sleep ends normally, takes the lock and checks that it is still the stored thread. Only then does it clear the field and go on to start the update; otherwise it returns. This closes the race where the sleep finishes just before the cancel call. If the cancel wins the lock, the worker sees it is no longer current and starts nothing. If the worker wins, it clears the field first, so the later cancel finds nothing pending and returns `false`. The caller then knows the update really began.

The catch branch needs care of its own. An interrupt during the sleep normally means a cancel has already cleared the field. But some other code could also interrupt the worker, and the field would then still point at it. So in the catch branch the worker clears the field only if it is still the current one, and then returns without starting anything. An interrupt on the background path means "do not start", which is the opposite of the blocking path. I will document that in both places so nobody expects the two to behave alike.

One edge I will not paper over: cancelling does not undo `setNotReady()`. I can't see any matching call in this class that marks the port ready again, and inventing one is out of scope. The Javadoc will state that the port stays marked not ready after a cancel, and callers can handle that however they already recover from a failed update.

The handler codes 241 to 244 are unchanged, and the background path adds none. Progress and results still reach the caller's `Handler` through `FirmwareUpdater`, and a `Handler` dispatches on its own looper no matter which thread sends to it. A UI handler therefore keeps working even though the worker now starts the update. A test can already listen for `MSG_OTA_DATA_START_PRINTER`, the progress values 0, 33 and 66, and `MSG_OTA_FINISHED_PRINTER` after calling `updatePrinter`. The same sequence should arrive after `updatePrinterAsync`.

Take a call to `updatePrinterAsync(bytes, handler)` on the main thread as an example. Today the closest option, `updatePrinter(bytes, handler)`, would hold the main thread for 2000 ms before returning. With the new method the call returns `true` at once and `isPrinterUpdatePending()` is `true`. About 2000 ms later the worker clears the field and starts the updater, so `isPrinterUpdatePending()` turns `false` and the handler receives `MSG_OTA_DATA_START_PRINTER`. A second `updatePrinterAsync` made during that window returns `false` and starts nothing.

A second example: call `updatePrinterAsync`, then `cancelPrinterUpdate()` half a second later. Today there is no equivalent, and interrupting the thread inside `updatePrinter` still starts the update. With the new code `cancelPrinterUpdate()` returns `true`, the worker wakes with an interrupt and exits, and the handler never sees `MSG_OTA_DATA_START_PRINTER`. A later `cancelPrinterUpdate()` returns `false`, and a fresh `updatePrinterAsync` is accepted again.

The tests should pin down the following. The background call returns `true` and the pending flag is set right after it. A second call during the pause returns `false`. A cancel during the pause returns `true`, clears the flag, and leads to no start message within a little more than the pause. A cancel with nothing pending returns `false`. Left alone, the background path yields the same message sequence as `updatePrinter`. Because the state is static, tests should cancel any pending start in teardown, much as they already reset `mSingleInstance`. The class Javadoc currently says every method just forwards to `printPP`. That is already loose for `updatePrinter` and will be more so now, so I am adjusting it to mention the firmware update methods.

@@ -8,7 +8,9 @@
 
 /**
  * Thin wrapper: each method forwards to printPP with its arguments unchanged and returns its
- * result where there is one.
+ * result where there is one. The firmware update methods at the end are the exception: they
+ * pause before handing printPP to a FirmwareUpdater, and the background variant keeps track of
+ * a start that is still pending.
  */
 public class PrintPortA3 {
     /**
@@ -28,6 +30,23 @@
      * instance.
      */
     public static volatile PrintPortA3 mSingleInstance = null;
+
+    /**
+     * Pause between marking the port not ready and starting a firmware update.
+     */
+    private static final long UPDATE_SETTLE_DELAY_MS = 2000;
+
+    /**
+     * Guards mUpdateThread. Static because every instance wraps what PrintPort.getInstance
+     * returns, so a pending start belongs to the port, not to one wrapper.
+     */
+    private static final Object mUpdateLock = new Object();
+
+    /**
+     * Worker of a background update that is still in its pause, or null when none is pending.
+     * Read and written only while holding mUpdateLock.
+     */
+    private static Thread mUpdateThread = null;
 
     /**
      * Arguments matter only on the first call. Later calls return the existing instance and ignore
@@ -339,18 +358,97 @@
     }
 
     //------------------------------------更新打印机固件------------------------------------------
+    /**
+     * Starts a firmware update on the calling thread. See updatePrinterAsync for a variant that
+     * returns at once. This method does not look at, or set, the pending state of the background
+     * variant.
+     */
     public void updatePrinter(byte[] bytes, Handler handlerOfUpdateFirmware) {
         // Marks the port not ready before the pause and the update.
         printPP.setNotReady();
         // Blocks the calling thread for 2 s, so call this off the main thread. If interrupted, the
         // wait ends early, the interrupt status stays cleared, and the update still starts.
         try {
-            Thread.sleep(2000);
+            Thread.sleep(UPDATE_SETTLE_DELAY_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The bytes and handler pass to FirmwareUpdater as given. This method reports no status
-        // itself.
+        startFirmwareUpdater(bytes, handlerOfUpdateFirmware);
+    }
+
+    /**
+     * Same steps as updatePrinter, but the 2 s pause and the start of the update run on a new
+     * thread, so the caller returns at once. The port is marked not ready before this returns.
+     * Progress and results still reach handlerOfUpdateFirmware through FirmwareUpdater.
+     *
+     * @return true if a start was scheduled; false, with nothing done, if an earlier background
+     * start is still in its pause
+     */
+    public boolean updatePrinterAsync(final byte[] bytes, final Handler handlerOfUpdateFirmware) {
+        synchronized (mUpdateLock) {
+            if (mUpdateThread != null) {
+                return false;
+            }
+            printPP.setNotReady();
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Thread self = Thread.currentThread();
+                    try {
+                        Thread.sleep(UPDATE_SETTLE_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        // Unlike updatePrinter, an interrupt here means: start nothing.
+                        synchronized (mUpdateLock) {
+                            if (mUpdateThread == self) {
+                                mUpdateThread = null;
+                            }
+                        }
+                        return;
+                    }
+                    synchronized (mUpdateLock) {
+                        if (mUpdateThread != self) {
+                            // Cancelled after the pause ended but before the update began.
+                            return;
+                        }
+                        mUpdateThread = null;
+                    }
+                    startFirmwareUpdater(bytes, handlerOfUpdateFirmware);
+                }
+            }, "PrintPortA3-update");
+            mUpdateThread = worker;
+            worker.start();
+            return true;
+        }
+    }
+
+    /**
+     * @return true while a start scheduled by updatePrinterAsync is still in its pause
+     */
+    public boolean isPrinterUpdatePending() {
+        synchronized (mUpdateLock) {
+            return mUpdateThread != null;
+        }
+    }
+
+    /**
+     * Stops a start scheduled by updatePrinterAsync while it is still in its pause. An update that
+     * has already begun is not affected. The port stays marked not ready after a cancel.
+     *
+     * @return true if a pending start was stopped, false if none was pending
+     */
+    public boolean cancelPrinterUpdate() {
+        synchronized (mUpdateLock) {
+            if (mUpdateThread == null) {
+                return false;
+            }
+            mUpdateThread.interrupt();
+            mUpdateThread = null;
+            return true;
+        }
+    }
+
+    private void startFirmwareUpdater(byte[] bytes, Handler handlerOfUpdateFirmware) {
+        // The bytes and handler pass to FirmwareUpdater as given. No status is reported here.
         FirmwareUpdater firmwareUpdater = new FirmwareUpdater(printPP, bytes, handlerOfUpdateFirmware);
         firmwareUpdater.startUpdate();
     }
